The six blocks that load images and videos, three for the splash screen and three for the main screen, each spell out the same coroutine plumbing by hand: the function type, the scope parameter and the override. They differ only in the screen and the task function they run, and no type marks them as one family. The plumbing should be stated once, so that each load declares just its screen and its function, and launching code can recognise a load by type. Java callers must keep building and launching all six exactly as they do today.

Each of the six loading classes has the same four-line shape. It keeps its activity in a private property, declares suspend (CoroutineScope) -> Unit as its supertype, overrides invoke with a scope it never touches, and forwards the activity to one function. Only two things vary: whether the activity is a SplashActivity or a MainActivity, and which run function is called. The rest is repeated six times, so any change to how a load is run has to be made six times and kept in step.

The repetition also hides a relationship. SplashLoadMainTask, SplashRefreshMainTask and SplashLoadVideoTask are a full load, an images-only reload and a videos-only reload, and LoadMainDataTask, RefreshMainDataTask and LoadVideoDataTask are the same trio for the main screen. The only type they have in common is the bare function type, which says nothing about loading and which CacheSizeAltTask implements as well. Code that wants to hold or accept one of these loads has no narrower type to ask for.

I introduce an abstract class, MediaLoadTask, with a type parameter for the screen. It takes the activity and a suspend function over that activity, implements the coroutine function type, and has the one invoke that joins the two. Each load then becomes a constructor plus a supertype call. The invoke is final, because a subclass that overrode it could silently bypass the function it had just handed up, and the point is that all six run the same way.

One alternative is to drop the classes and offer functions that return a suspend lambda. That does not fit, since Java code constructs these with new and an explicit null for the continuation, so the class names and the two-argument constructors have to stay. Another is a single class per screen with a parameter choosing what to load, but that would also change every launch site. I also considered an abstract method in place of the function argument. Each subclass would still need a body and an override, which keeps most of the repetition I want gone.

I pass the work as a lambda such as { runLoadVideoDataTask(it) } and not as a callable reference. The lambda is the same plain call the class makes today, so it does not depend on how the task functions are declared. It has to sit inside the parentheses, because a brace after a supertype call opens the class body. The activity is no longer a property of each subclass; it is a plain constructor parameter passed up, so the reference is held once, in the base.

Take new LoadVideoDataTask(mainActivity, null). At present its invoke ignores the scope and calls runLoadVideoDataTask(mainActivity). Afterwards the inherited invoke calls load(mainActivity), and the lambda calls runLoadVideoDataTask(mainActivity): same function, same argument, one more step in between. For new SplashRefreshMainTask(splashActivity, null) the path likewise ends in runSplashRefreshMainTask(splashActivity) both before and after. The null continuation is accepted and left unused in both cases. Suspension and cancellation pass straight through, because invoke does nothing around the call.

I keep the base to loads on purpose. CacheSizeAltTask has the same outline, but it measures a folder and shows a toast, so putting it under a type that means image or video load would make that type useless for telling loads apart. SplashNavigationTask is not a load either, and it keeps its own form. The opening comment says what each block is to Java; that still holds, but the loads now get there through a superclass, so I say so there.

A test should pin two things. Each of the six must still be usable as a Function2 when built from Java with an activity and null, since that is what the launch adapters receive. Each must also reach its own run function with the activity it was given. The likeliest slip is a crossed pair within a trio, such as the images-only reload calling the videos-only function: all three take the same activity type, so the compiler would not catch it.

@@ -7,28 +7,23 @@
 import kotlin.coroutines.Continuation
 
 // Coroutine blocks that Java code builds as `new XxxTask(activity, ..., null)` and hands to a launch
-// adapter (runtime.Coroutines.launch, y7.h_2.z, ...). Each is a `suspend (CoroutineScope) -> Unit`, which is
+// adapter (runtime.Coroutines.launch, y7.h_2.z, ...). Each is a `suspend (CoroutineScope) -> Unit` (the
+// image and video loads by way of MediaLoadTask at the end of this file), which is
 // a kotlin.jvm.functions.Function2 of (scope, continuation) to Java, and runs the task function of the
 // same name. The trailing continuation argument of the Java callers is always null and not needed:
 // the launch supplies the completion.
 
 /** Loads both images and videos while the splash screen shows. */
-class SplashLoadMainTask(private val activity: SplashActivity, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = runSplashLoadMainTask(activity)
-}
+class SplashLoadMainTask(activity: SplashActivity, completion: Continuation<*>?) :
+    MediaLoadTask<SplashActivity>(activity, { runSplashLoadMainTask(it) })
 
 /** Reloads the images only, from the splash screen. */
-class SplashRefreshMainTask(private val activity: SplashActivity, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = runSplashRefreshMainTask(activity)
-}
+class SplashRefreshMainTask(activity: SplashActivity, completion: Continuation<*>?) :
+    MediaLoadTask<SplashActivity>(activity, { runSplashRefreshMainTask(it) })
 
 /** Reloads the videos only, from the splash screen. */
-class SplashLoadVideoTask(private val activity: SplashActivity, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = runSplashLoadVideoTask(activity)
-}
+class SplashLoadVideoTask(activity: SplashActivity, completion: Continuation<*>?) :
+    MediaLoadTask<SplashActivity>(activity, { runSplashLoadVideoTask(it) })
 
 /** Waits out the splash delay, then opens the lock screen or the main screen; a null key means no lock. */
 class SplashNavigationTask(
@@ -42,22 +37,16 @@
 }
 
 /** Loads both images and videos for the main screen. */
-class LoadMainDataTask(private val activity: MainActivity, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = runLoadMainDataTask(activity)
-}
+class LoadMainDataTask(activity: MainActivity, completion: Continuation<*>?) :
+    MediaLoadTask<MainActivity>(activity, { runLoadMainDataTask(it) })
 
 /** Reloads the images only, for the main screen. */
-class RefreshMainDataTask(private val activity: MainActivity, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = runRefreshMainDataTask(activity)
-}
+class RefreshMainDataTask(activity: MainActivity, completion: Continuation<*>?) :
+    MediaLoadTask<MainActivity>(activity, { runRefreshMainDataTask(it) })
 
 /** Reloads the videos only, for the main screen. */
-class LoadVideoDataTask(private val activity: MainActivity, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = runLoadVideoDataTask(activity)
-}
+class LoadVideoDataTask(activity: MainActivity, completion: Continuation<*>?) :
+    MediaLoadTask<MainActivity>(activity, { runLoadVideoDataTask(it) })
 
 /** Deletes the cache folder, then shows the cleared dialog and the new size. */
 class ClearCacheTask(private val activity: ClearCacheActivity, completion: Continuation<*>?) :
@@ -70,3 +59,11 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = runCacheSizeAltTask(activity)
 }
+
+/** An image or video load for a screen of type [A]: runs [load] on [activity]; the scope is not needed. */
+abstract class MediaLoadTask<A>(
+    private val activity: A,
+    private val load: suspend (A) -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = load(activity)
+}
